Tests can only queue successful (200) answers for a path; the only error a presenter ever sees is the 404 for a path with nothing queued. That leaves failure handling, such as a 500 or 503 from a known endpoint or a failure followed by a retry that succeeds, impossible to exercise. Tests should be able to queue a reply with a chosen HTTP status, mixed in order with ordinary replies.

Right now `replyAt` appends a body string to the list kept for a path, and `dispatch` turns the next body into a `MockResponse` with only `setBody`, so it always answers with the default 200. The only non-200 answer is the fallback 404 with `{"code":404,"userMsg":"none"}`, which fires only when no body is queued for the path. A test that wants a presenter's `onFail` path on a real endpoint, or that wants the first call to fail and the next to succeed, has no way to set that up.

I want the status to travel with each queued body. The obvious route would be to store `MockResponse` objects in `replies` instead of strings. But `replies` is a package-visible field and other tests could probably read it, so changing its element type is riskier than needed. Instead I add a second map, `codes`, kept in step with `replies` in the same way `calls` and `data` are kept in step: position i of `codes.get(path)` is the status for position i of `replies.get(path)`. `replyAt(fullPath, body)` keeps its signature and delegates to a new `replyAt(fullPath, code, body)` with 200, and a `replyStatus(path, code, body)` mirrors `reply` by adding the "/web/api/" prefix. Existing chained calls like `reply("floors/v2", ...).reply("floors/v2", ...)` compile and behave as before.

In `dispatch`, I read the encoded path once and look up both lists with it. When more than one body is queued, the body and its status are removed together. Otherwise both are read but kept, so the rule that the last reply of a path repeats forever now also covers its status. The 404 fallback for an empty or missing path stays exactly as it is. Setting a response code of 200 explicitly gives the same status line as the `MockResponse` default, so plain replies do not change. The comment about the last body not being removed needs one more sentence to say the status repeats with it.

Example: with `replyStatus("floors/v2", 500, "{\"code\":500}")` followed by `reply("floors/v2", A)`, the first request to "/web/api/floors/v2" gets 500 with the error body and the second and every later request get 200 with A. Today the same setup is impossible. The closest one, `reply("floors/v2", "{\"code\":500}")`, still answers with HTTP 200, so any code that checks the HTTP status instead of the JSON `code` is never reached. With only `reply("floors/v2", A)` queued, every request gets 200 with A both before and after this change.

An edge case is a test that fills `replies` directly without going through `replyAt`. `codes` would then be missing or shorter, and dispatch would fail. Nothing I know of does that, and the in-step rule matches how the class already treats `calls` and `data`. A presenter test should then pin down that a 500 reply leads to an `onFail` call, and that a failure followed by a success on the same path reports both callbacks in order.

@@ -38,6 +38,11 @@
     final MockWebServer server = new MockWebServer();
     final Map<String, List<String>> replies = new HashMap<>();
     /**
+     * HTTP status for each queued body, kept in step with replies so codes.get(path).get(i) belongs
+     * to replies.get(path).get(i).
+     */
+    final Map<String, List<Integer>> codes = new HashMap<>();
+    /**
      * Copy-on-write because dispatch runs on the server's own threads while the test thread reads
      * this list.
      */
@@ -63,9 +68,18 @@
         return replyAt("/web/api/" + path, body);
     }
 
+    HomeTestServer replyStatus(String path, int code, String body) {
+        return replyAt("/web/api/" + path, code, body);
+    }
+
     HomeTestServer replyAt(String fullPath, String body) {
+        return replyAt(fullPath, 200, body);
+    }
+
+    HomeTestServer replyAt(String fullPath, int code, String body) {
         // Each call appends, so giving one path two bodies queues them in that order.
         replies.computeIfAbsent(fullPath, k -> new ArrayList<>()).add(body);
+        codes.computeIfAbsent(fullPath, k -> new ArrayList<>()).add(code);
         return this;
     }
 
@@ -74,15 +88,20 @@
         requests.add(request);
         // Matched on the exact encoded path with no query string, so a request to "/web/api/x?y=1"
         // gets the bodies given for reply("x", ...).
-        List<String> bodies = replies.get(request.getRequestUrl().encodedPath());
+        String path = request.getRequestUrl().encodedPath();
+        List<String> bodies = replies.get(path);
         // A path with no bodies gets a 404 with a JSON error body instead of leaving the request
         // unanswered.
         if (bodies == null || bodies.isEmpty()) {
             return new MockResponse().setResponseCode(404).setBody("{\"code\":404,\"userMsg\":\"none\"}");
         }
         // The last body of a path is never removed. With bodies A and B, the first request gets A,
-        // and the second and every later request get B.
-        return new MockResponse().setBody(bodies.size() > 1 ? bodies.remove(0) : bodies.get(0));
+        // and the second and every later request get B. Each body's status code goes with it.
+        List<Integer> statuses = codes.get(path);
+        if (bodies.size() > 1) {
+            return new MockResponse().setResponseCode(statuses.remove(0)).setBody(bodies.remove(0));
+        }
+        return new MockResponse().setResponseCode(statuses.get(0)).setBody(bodies.get(0));
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
